Content that needs hiding always gets the same blur and the same dark blue tint, fixed inside the thumbnail loader. One strength cannot suit both a small grid cell and a large preview: what hides a small picture can leave a big one recognisable. The tint may also clash with the screen around it.

Let a screen choose the blur strength and the tint for its own loader, including no tint at all. Blur itself must not become optional, and unusable strengths should be rejected immediately. Screens that choose nothing must look exactly as they do now.

The look of a concealed thumbnail is decided in two lines. When the flag passed to getTransformations is true, the list receives new BlurTransformation(25, 2) and then new ColorFilterTransformation(overlayColor). The 25 and the 2 are literals, and overlayColor is a final field whose own comment says it is resolved once in the constructor. A screen that builds a loader can therefore influence neither the blur nor the tint.

The fixed blur matters because its effect depends on the size of the bitmap it runs over. I take the second argument to be a downsampling factor, which its position beside a radius suggests. A bitmap 400 pixels wide is then probably blurred at 200 pixels, where a radius of 25 spans an eighth of the width. A bitmap 1200 pixels wide is blurred at 600, and the same radius spans only a twenty-fourth. Shapes that vanish in the small picture can survive in the large one.

The class already has a natural place for this kind of choice. Its header describes chaining methods that are set before bind and persist across binds, and the override method is one of them. I want blur strength and tint to work the same way, so I add withBlur(radius, sampling) and withOverlayColor(color), both returning the loader. A screen with a large preview can ask for withBlur(25, 6). By the arithmetic above, 1200 pixels shrink to 200 and the radius again covers an eighth of the width.

I considered deriving the strength automatically from the requested size. It sounds convenient, but the class does not always know the size, because the size override is optional and otherwise Glide works from the target. It would also alter the look of every screen that already passes a size. An explicit setting leaves the decision with the screen that knows its layout.

Widening the constructor is the other obvious route. TargetBlurThumbLoader extends this class, so a new constructor parameter would force that subclass and everything that creates it to follow. Keeping the constructor as it is and giving the new fields starting values avoids that. The subclass inherits the two methods without any work of its own.

The starting values have to reproduce the present result exactly. DEFAULT_BLUR_RADIUS is 25 and DEFAULT_BLUR_SAMPLING is 2, so a loader that never calls withBlur still builds BlurTransformation(25, 2). The constructor still assigns overlayColor, so the default tint is the same color as before. That field stops being final, since a setter now has to replace it, and it gains a ColorInt annotation.

The range of withBlur needs thought, because this blur exists to hide something. A radius of 0 would be an easy way to say "no blur", and that is precisely what I do not want to offer: a careless layout tweak should not uncover content that is meant to be concealed. The lower limit is therefore 1 for the radius and 1 for the sampling. A radius of 1 is still weak, so the method comment should warn that small values may leave the picture recognisable. How strong a given screen ought to be remains that screen's judgement.

For the upper radius I stop at 25, the value in use today. Blur implementations on Android commonly top out there, and I have no evidence that BlurTransformation accepts more. That also means the sampling factor is the real lever for a stronger effect, and the comment on the method should say so. Otherwise someone will try to raise the radius first and wonder why it is refused.

The sampling factor needs a ceiling for another reason. If it exceeds a side of the bitmap, the reduced bitmap would have a side of zero pixels, which Android refuses to create. I choose 8, which is four times the present factor and still leaves 5 pixels from a 40 pixel side. It is a judgement and not a platform limit, so it sits in a named constant where it can be moved.

Values outside those limits should fail in the setter. Transformations run while Glide is loading, so a bad number that got that far would probably show up as a missing thumbnail far from the line that caused it. With the check, withBlur(30, 2) throws an IllegalArgumentException saying "Blur radius must be between 1 and 25, but was 30". Both arguments are checked before either field is assigned, so a rejected call leaves the earlier strength intact. The IntRange annotations let lint catch constant mistakes sooner.

Switching the tint off does not need a separate method. A color whose alpha is 0 has nothing to lay over the picture, so withOverlayColor(Color.TRANSPARENT) reads naturally as "no tint". Color.alpha(overlayColor) is then 0 and the color filter is not added, which also spares a pass over the bitmap. I test the alpha and not equality with Color.TRANSPARENT, so 0x00FF0000 is treated the same way. With 0x33FF0000 the alpha is 0x33 and the filter is added with that red.

The order of the work stays as it is. Blur goes in first, the tint follows when there is one, and the center crop is still added after both. The two settings are read only inside the branch for content that needs blur, so a thumbnail shown openly is unaffected even if its loader carries a custom strength. As with the other settings, a change made after bind reaches the next load and not the one already started, and the header comment should list the new settings under that rule.

One thing outside this class still has to be checked. Glide tells cached results apart by the keys of their transformations, so BlurTransformation and ColorFilterTransformation must include their arguments in those keys. They probably do, as both take their values through the constructor. If either did not, two screens showing the same picture with different strengths could be served each other's bitmap.

Tests should capture the request options and pin a few cases. An untouched loader with concealed content yields radius 25, sampling 2 and the default tint. After withBlur(25, 6) the blur carries those numbers, and after a transparent overlay the blur remains while the color filter is absent. Radii 0 and 26 and samplings 0 and 9 must throw, while 1 and 25, and 1 and 8, are accepted. A last case should show that a loader with custom settings adds neither transformation for content that needs no blur.

@@ -1,15 +1,20 @@
 /*
  * Loads a content item's thumbnail as a bitmap through Glide, blurring and tinting it when
  * ContentUtils says the content needs blur. A subclass decides how the built request reaches the
- * target and how requests are released. Callers set cropping, corner radius and size with the
- * chaining methods, then call bind, which stores the content and starts the load at once. These
- * settings persist across binds, so they must be set before the first bind to affect it.
+ * target and how requests are released. Callers set cropping, corner radius, size, blur strength
+ * and overlay color with the chaining methods, then call bind, which stores the content and starts
+ * the load at once. These settings persist across binds, so they must be set before the first bind
+ * to affect it. Blur strength and overlay color only shape the look of content that needs blur;
+ * they do not decide whether it is blurred.
  */
 package mobi.garlavel.profile.settings.common.privacy.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,18 @@
 
 public abstract class AbstractBlurThumbLoader<Content extends ContentPropertiesProvider & ThumbProvider, Target> implements Unbindable {
 
+    /**
+     * The lower limits keep the blur from being switched off. The upper sampling limit keeps small
+     * thumbnails from being scaled down to nothing.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int MIN_BLUR_SAMPLING = 1;
+    private static final int MAX_BLUR_SAMPLING = 8;
+
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_SAMPLING = 2;
+
     protected final Target target;
 
     @NonNull
@@ -41,10 +58,17 @@
     @Nullable
     private Content content;
     /**
-     * Resolved once in the constructor, so the fragment must already have a context or
-     * requireContext throws.
-     */
-    private final int overlayColor;
+     * Tint laid over the blurred image. The default is resolved once in the constructor, so the
+     * fragment must already have a context or requireContext throws. A fully transparent color
+     * means no tint.
+     */
+    @ColorInt
+    private int overlayColor;
+    /**
+     * Blur strength for content that needs blur. The defaults apply until withBlur is called.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
 
     private boolean centerCropEnabled = false;
     private int cornerRadius = 0;
@@ -78,6 +102,40 @@
 
     public AbstractBlurThumbLoader<Content, Target> withCornerRadius(int radiusPx) {
         this.cornerRadius = radiusPx;
+        return this;
+    }
+
+    /**
+     * Sets how strongly content that needs blur is blurred. The default radius is already the
+     * largest one, so raise the sampling to get a stronger effect on large thumbnails. Small values
+     * may leave the picture recognisable.
+     *
+     * @throws IllegalArgumentException if either value is out of range; the strength set before
+     *                                  is then kept.
+     */
+    public AbstractBlurThumbLoader<Content, Target> withBlur(
+            @IntRange(from = MIN_BLUR_RADIUS, to = MAX_BLUR_RADIUS) int radius,
+            @IntRange(from = MIN_BLUR_SAMPLING, to = MAX_BLUR_SAMPLING) int sampling) {
+        checkInRange("Blur radius", radius, MIN_BLUR_RADIUS, MAX_BLUR_RADIUS);
+        checkInRange("Blur sampling", sampling, MIN_BLUR_SAMPLING, MAX_BLUR_SAMPLING);
+        blurRadius = radius;
+        blurSampling = sampling;
+        return this;
+    }
+
+    private static void checkInRange(@NonNull String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * Replaces the default tint of blurred content. Takes a resolved color, not a resource id.
+     * A fully transparent color, such as Color.TRANSPARENT, leaves the blurred image untinted.
+     */
+    public AbstractBlurThumbLoader<Content, Target> withOverlayColor(@ColorInt int color) {
+        overlayColor = color;
         return this;
     }
 
@@ -128,9 +186,11 @@
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if (isUserAllowedOrContentAllowed) {
             // Blur and tint are added only when the flag is true, which loadThumb takes from
-            // shouldBlur.
-            transformations.add(new BlurTransformation(25, 2));
-            transformations.add(new ColorFilterTransformation(overlayColor));
+            // shouldBlur. The blur is always added then, the tint only if it would be visible.
+            transformations.add(new BlurTransformation(blurRadius, blurSampling));
+            if (Color.alpha(overlayColor) != 0) {
+                transformations.add(new ColorFilterTransformation(overlayColor));
+            }
         }
         if (centerCropEnabled) {
             transformations.add(new CenterCrop());
